Startup only checks whether trust-store files exist, not whether they are usable. If the customer trust store is a zero-length file, for example after an interrupted write, it is never recreated. The merge then fails on every start and the agent, server and config tool all stop. If a directory sits at the customer store path, the failure gives no hint of which path is wrong. An empty or directory-shaped tomcat.ks or channel configuration is also treated as present. Startup should repair an empty customer store, name the path when a directory blocks it, and treat unusable web-server sources as absent.

Today `createCustomerTrustStoreIfItDoesNotExist` asks one question of `CustomerTrustStoreCreator.getFile()`: does it exist? If it does, nothing happens. Right after that, `mergedTrustStoreSources` builds a `new CustomerTrustStoreCreator()` and adds it as a merge source. That constructor most likely loads the file it points at. A file that exists but holds zero bytes passes the existence check and is not a key store, so the load fails. The failure comes back out of `initialize` as a `RuntimeException`. Since the file is never touched, the same thing happens on the next start and on every start after that. All three launchers call `initialize` directly during bootstrap, so one truncated file stops the agent, the server and the config tool alike.

A zero-length customer store is the most likely corrupt state, because a write that is cut off before any bytes are flushed leaves exactly that. It is also the one case where repair costs nothing: an empty file holds no certificates, so deleting it and letting `save()` write a fresh empty store loses nothing. I delete the file first and then fall through to the existing "create if missing" step, rather than calling `save()` over the old file. I do not know whether `CustomerTrustStoreCreator`'s constructor tries to read an existing file, and deleting first removes the question. If the delete fails, I throw an exception that names the absolute path. Silently going on would only hit the same load failure a moment later.

A non-empty but corrupt customer store is a different matter. It may hold certificates the customer added by hand, and overwriting it would destroy them. I leave that case as it is: the load fails and the error surfaces. Only the length-zero case is repaired.

A directory at the customer store path is the other realistic odd state. `exists()` is true for a directory, so today creation is skipped and the merge fails later with whatever the key-store loader reports. That message probably says nothing about the path. I check `isDirectory()` first and throw an `Exception` naming the absolute path. `initialize` wraps it in a `RuntimeException` as before, so callers see the same exception type as today, only with a useful cause. Deleting a directory is not something startup should do, so reporting is the right response there.

The web-server sources have the same weakness in a milder form. `tomcatKsExists` and `channelCfgExists` use `exists()`, so a directory or an empty file at either path counts as present. Both load attempts then run and fail, and the "Error reading tomcat.ks" line is printed. An empty tomcat.ks has no certificate to trust, so there is nothing to warn about beyond its absence. I route both checks through one small private predicate that accepts only a regular file with a length greater than zero. With it, unusable sources are skipped exactly as missing ones are, and the merged store is built from cacerts and the customer store. That predicate is specific to how this class picks its sources. It is not a general-purpose guard.

I considered applying the same predicate to the customer store, but its outcomes differ. An empty customer store gets repaired, a directory gets reported, and a missing one gets created. A single boolean cannot express those three outcomes, so the customer method does its own checks in order.

Two examples show the difference. Suppose the customer store is 0 bytes and tomcat.ks is absent. Today `exists()` is true, creation is skipped, loading the customer source fails, and `initialize` throws. With the change, the length-zero branch deletes the file, `exists()` is now false, `save()` writes an empty store, and the merge proceeds from cacerts plus the customer store. Now suppose the customer store is valid and tomcat.ks is 0 bytes while the channel configuration is a normal file. Today both tomcat loaders run, both return null, and the error line is printed. With the change, `tomcatKsExists` returns false, the block is skipped, no line is printed, and the sources are the same two as when tomcat.ks is absent.

Nothing changes for healthy installations. A non-empty regular customer store still skips creation, and non-empty regular source files still go through both load attempts in the same order with the same fallback and the same message. `attemptToLoadLegacyTomcatKeyStore` stays public and unchanged, and `initialize` keeps its signature and its wrapping of failures.

Several comments now understate the checks, so they need updating. The class header says the customer file is created "if it is missing". The comment in `initialize` says the store "must exist". The comment in `mergedTrustStoreSources` says both web-server files must "exist". I reword each to match the new behaviour: missing or empty, usable, and regular non-empty files respectively. The header also mentions the directory error.

A test should cover four cases. First, a zero-length customer store file is replaced by a loadable empty store and `initialize` completes. Second, a directory at that path makes `initialize` throw a `RuntimeException` whose cause message contains the path. Third, a zero-length tomcat.ks produces no "Error reading" output and no tomcat certificate in the merged store. Fourth, a valid tomcat.ks beside a valid channel configuration is still merged.

@@ -1,8 +1,11 @@
 /*
- * Prepares trust stores at startup. It creates the customer trust store file if it is missing,
- * then rebuilds the merged trust store from the JRE cacerts, the customer store and, when
- * available, the web server key store. The rebuild happens only when the merged store's
- * certificates differ from those sources. Any failure is rethrown as a RuntimeException.
+ * Prepares trust stores at startup. It creates the customer trust store file if it is missing or
+ * empty (a zero-length file holds no certificates and cannot be loaded), and reports the path
+ * when a directory stands where that file belongs. It then rebuilds the merged trust store from
+ * the JRE cacerts, the customer store and, when available, the web server key store. The channel
+ * configuration and tomcat.ks count as available only when they are regular, non-empty files.
+ * The rebuild happens only when the merged store's certificates differ from those sources. Any
+ * failure is rethrown as a RuntimeException.
  */
 package com.soltatra.kernel.ext.security;
 
@@ -21,8 +24,8 @@
    {
       try
       {
-         // The customer store must exist before it is listed as a merge source, so this step runs
-         // first.
+         // The customer store must exist and be loadable before it is listed as a merge source,
+         // so this step runs first.
          createCustomerTrustStoreIfItDoesNotExist();
          createOrUpdateMergedTrustStore();
       }
@@ -34,7 +37,26 @@
 
    private void createCustomerTrustStoreIfItDoesNotExist() throws Exception
    {
-      if (!CustomerTrustStoreCreator.getFile().exists())
+      File customerTrustStoreFile = CustomerTrustStoreCreator.getFile();
+      if (customerTrustStoreFile.isDirectory())
+      {
+         // save() cannot write over a directory, and the merge would fail later with an error that
+         // does not name the path, so the problem is reported here.
+         throw new Exception("Customer trust store path is a directory: " +
+                             customerTrustStoreFile.getAbsolutePath());
+      }
+      if (customerTrustStoreFile.exists() && customerTrustStoreFile.length() == 0)
+      {
+         // A zero-length file holds no certificates and cannot be loaded as a key store. It is
+         // removed so that a fresh, empty store is written in its place. Non-empty files are never
+         // replaced, since they may hold certificates added by the customer.
+         if (!customerTrustStoreFile.delete())
+         {
+            throw new Exception("Unable to replace empty customer trust store: " +
+                                customerTrustStoreFile.getAbsolutePath());
+         }
+      }
+      if (!customerTrustStoreFile.exists())
       {
          new CustomerTrustStoreCreator().save();
       }
@@ -62,7 +84,7 @@
       sources.add(new JreCacertsTrustStoreCreator());
       sources.add(new CustomerTrustStoreCreator());
       // The web server store is considered only when both the channel configuration and tomcat.ks
-      // exist.
+      // exist as regular, non-empty files.
       if (channelCfgExists() && tomcatKsExists())
       {
          // Both load attempts run even when the first one succeeds. The current format is
@@ -89,12 +111,21 @@
 
    private boolean tomcatKsExists()
    {
-      return TomcatKeyStoreCreator.getFile().exists();
+      return isNonEmptyFile(TomcatKeyStoreCreator.getFile());
    }
 
    private boolean channelCfgExists()
    {
-      return new File(ChannelConfiguration.getConfigurationPath()).exists();
+      return isNonEmptyFile(new File(ChannelConfiguration.getConfigurationPath()));
+   }
+
+   /**
+    * A directory or a zero-length file at a source path holds nothing to load, so it is treated
+    * the same as a missing file.
+    */
+   private boolean isNonEmptyFile(File file)
+   {
+      return file.isFile() && file.length() > 0;
    }
 
    private TomcatKeyStoreCreator attemptToLoadTomcatKeyStore()
